A discharge clears marks, uploads created objects, resolves collisions, marks folder attributes, then uploads attribute diffs and updated collections. Callers get a single Completable for all of it, so they learn only that the discharge finished or failed. They cannot show which part is running, or tell which part was under way when it stopped.

Let a caller optionally follow a discharge as it moves from one part to the next, being told just before each part begins and in running order. Calls that pass only the sync params must keep working as they do now.

The discharge method returns one Completable that covers the entire upload of local changes. It clears the discharged marks through the DAO, and then subscribes to the chain from actuallyDischarge. That chain handles newly created objects, collisions, folder attributes, attribute diffs and updated collections, one after another. A Completable carries no values, so the only signals that reach a subscriber are completion and an error.

That is thin for a job of this shape. Some of the stages talk to the server and probably take most of the time, while others are probably quick local work. A screen that shows the sync can display nothing better than a spinner. When an error arrives, it does not say whether the created objects had already gone up or the attribute diffs were still being sent. The order is fixed and known inside this class, so this is the right place to expose it.

I want an optional second parameter on discharge, a callback that receives the stage about to start. Its default value does nothing. DischargingManager calls newDischarger.discharge(syncParams), and that call still compiles and returns a Completable that does the same work. The stages become a nested enum, Stage, with one constant per step in running order. An enum suits this better than strings or numbers, because the caller can map it to its own texts in an exhaustive when.

The alternative is to return an Observable of stages instead of a Completable. That would express progress in Rx terms, but it would change the return type that the existing caller depends on, or it would require a second public method that runs the same chain. A callback parameter keeps one entry point and leaves the Completable contract intact. A caller that prefers a stream can push the values into a subject of its own.

Each announcement has to happen when its stage is reached, not when the chain is assembled. All the andThen calls in actuallyDischarge run together when the chain is built, so a plain call to the callback beside them would report every stage at once. I therefore put the announcement in a small extension, announcedAs, which uses Completable.fromAction followed by andThen(this). The action runs only on subscription, and andThen subscribes to the following stage only after the previous one completes.

I also considered doOnSubscribe, which is shorter. Its callback fires when the upstream hands over its Disposable, and for a deferred source that is after the supplier has already run. With fromAction in front, the announcement comes before the stage is subscribed to, whatever kind of source the stage is. That matches what the parameter promises.

The created-objects stage needs a little care, because today it forms the head of the chain inside the defer block. If I attached announcedAs directly to that expression, findActuallyCreatedObjectsAndResolveConflicts would be called during assembly, before the callback. So I move that part into dischargeCreatedObjects with its own defer. The outer defer stays in actuallyDischarge, which means that the folder-attribute and collection Completables are still obtained at the same moment as now, once the marks have been cleared. Only the lookup of created objects shifts, and just by the length of the callback.

Take a discharge where every stage succeeds. Under the present lines the subscriber sees a single completion. Under the new lines a caller that passes a callback receives CLEARING_MARKS, CREATED_OBJECTS, COLLISIONS, FOLDER_ATTRIBUTES, ATTRIBUTES and COLLECTIONS, and then the same completion. A caller that passes only syncParams sees just the completion, because the default callback ignores its six invocations.

Now take a discharge where the attribute upload fails. At present the subscriber gets the error and nothing else. With a callback it first receives the five values from CLEARING_MARKS to ATTRIBUTES, and then the error, while COLLECTIONS is never announced. The last value received therefore names the stage that was under way. This needs no separate failure signal, and I leave the error itself and the texts stored for it alone.

A stage with nothing to do is still announced. An empty list of new objects yields CREATED_OBJECTS all the same, since the callback marks the start of the step and not the presence of work. I prefer that to skipping, because the sequence stays predictable and a caller can compute a simple step count from it. Subscribing to the returned Completable a second time announces the stages again from CLEARING_MARKS, which is correct because the work also starts again.

Two properties of the callback belong in its documentation. It runs on whatever thread the chain is using at that point, so a caller that touches views must switch threads itself. If the callback throws, fromAction turns the exception into an error of the Completable, and the announced stage does not start. I considered swallowing such exceptions, but that would hide a bug in the caller, and the chain already has an onErrorResumeNext step through which the error travels. The default callback cannot throw, so existing callers are not exposed to this.

A test should pin down the full order of the six values on a successful run, and also that each value arrives before its stage's collaborator is subscribed to. A second test should make the attribute upload fail, and check that ATTRIBUTES is the last value and that the same error reaches the subscriber. A third should build the Completable without subscribing and expect no callback at all, since an announcement at assembly time is the easiest mistake to make here. Finally, a throwing callback should leave the following stage unsubscribed. The header comment also has to mention the callback, so that the overview of the chain stays complete.

@@ -5,6 +5,7 @@
  * records and uploads attribute diffs. Updated collections go last. Each stage starts only after
  * the one before it completes. On an HttpException the sync record is flagged as a discharge error
  * that needs an admin, and the error is rethrown; any other error passes through unchanged.
+ * A caller may pass a callback, which is told of each stage just before that stage starts.
  */
 package com.torvinix.data.service.synchronization.dischargers
 
@@ -38,13 +39,25 @@
         private val updatedAttributeMarkerRoomRo: UpdatedAttributeMarkerRoomRo
 ) {
 
-    fun discharge(syncParams: SyncParams): Completable {
+    /**
+     * Uploads all local changes for the given sync.
+     *
+     * [onStageStarted] is called once per [Stage], in the order of the enum, just before the work
+     * of that stage starts. A stage is announced even if it turns out to have nothing to upload.
+     * When the discharge fails, the last announced stage is the one that was under way.
+     *
+     * The callback runs on the thread that the chain is using at that moment, so a caller that
+     * touches views has to switch threads itself. An exception thrown by the callback fails the
+     * discharge before the announced stage starts.
+     */
+    fun discharge(syncParams: SyncParams, onStageStarted: (Stage) -> Unit = {}): Completable {
         // fromCallable runs the DAO call only on subscription and before any upload, so every
         // discharge starts with all objects marked as not discharged.
         return Completable.fromCallable {
             objectDao.markAllObjectsNotDischarged()
         }
-                .andThen(actuallyDischarge(syncParams))
+                .announcedAs(Stage.CLEARING_MARKS, onStageStarted)
+                .andThen(actuallyDischarge(syncParams, onStageStarted))
                 .onErrorResumeNext {
                     // Every error is logged, but only HTTP failures update the sync record.
                     Timber.e(it)
@@ -67,9 +80,25 @@
                 }
     }
 
-    private fun actuallyDischarge(syncParams: SyncParams): Completable {
-        // defer builds the chain at subscription time, so created objects are looked up after the
-        // not-discharged marks have been cleared.
+    private fun actuallyDischarge(syncParams: SyncParams, onStageStarted: (Stage) -> Unit): Completable {
+        // defer builds the chain at subscription time, after the discharged marks have been
+        // cleared.
+        return Completable.defer {
+            dischargeCreatedObjects(syncParams)
+                    .announcedAs(Stage.CREATED_OBJECTS, onStageStarted)
+                    .andThen(solveCollisions()
+                            .announcedAs(Stage.COLLISIONS, onStageStarted))
+                    .andThen(markRoomRoFolderAttributesChanged()
+                            .announcedAs(Stage.FOLDER_ATTRIBUTES, onStageStarted))
+                    .andThen(dischargeAttributes(syncParams)
+                            .announcedAs(Stage.ATTRIBUTES, onStageStarted))
+                    .andThen(collectionsDischarger.dischargeUpdatedCollections()
+                            .announcedAs(Stage.COLLECTIONS, onStageStarted))
+        }
+    }
+
+    private fun dischargeCreatedObjects(syncParams: SyncParams): Completable {
+        // defer postpones the lookup of created objects until this stage has been announced.
         return Completable.defer {
             newObjectsSyncProvider.findActuallyCreatedObjectsAndResolveConflicts()
                     .flatMapCompletable { newObjects ->
@@ -80,10 +109,6 @@
                                 createNewObjectRecords(syncParams.syncRecordId, newObjects))
                                 .concatWith(dischargeNewObjects())
                     }
-                    .andThen(solveCollisions())
-                    .andThen(markRoomRoFolderAttributesChanged())
-                    .andThen(dischargeAttributes(syncParams))
-                    .andThen(collectionsDischarger.dischargeUpdatedCollections())
         }
     }
 
@@ -120,4 +145,31 @@
     private fun createAttributeChangeRecords(objectsDiffs: List<ObjectDiff>, syncId: String): Completable =
             attributeRecordCreator.createAttributeChangeRecords(objectsDiffs, syncId)
 
+    // fromAction calls the callback on subscription, when the chain reaches the stage, and not
+    // while the chain is being built.
+    private fun Completable.announcedAs(stage: Stage, onStageStarted: (Stage) -> Unit): Completable =
+            Completable.fromAction { onStageStarted(stage) }
+                    .andThen(this)
+
+    /** The stages of a discharge, declared in the order in which they run. */
+    enum class Stage {
+        /** The discharged mark is cleared on all objects. */
+        CLEARING_MARKS,
+
+        /** Newly created objects are recorded and uploaded. */
+        CREATED_OBJECTS,
+
+        /** Completion collisions are resolved. */
+        COLLISIONS,
+
+        /** Folder attributes are marked as updated. */
+        FOLDER_ATTRIBUTES,
+
+        /** Attribute diffs are recorded and uploaded. */
+        ATTRIBUTES,
+
+        /** Updated collections are uploaded. */
+        COLLECTIONS
+    }
+
 }
